Saving a background border always stores a new entry, even when that border is already saved. If a user saves the same border twice, the editor then lists it twice, because loading returns every stored entry. The save also reports nothing, so the caller cannot tell whether anything was stored or whether the insert failed.

Saving a border that is already stored should leave the single existing entry alone. The save should report whether a new entry was written. Callers should also be able to ask whether a given border id is already saved before offering to save it.

Today `save` opens a writable database, fills a `ContentValues` with `photoBGId` and `photoBGImage`, and calls `db.insert` on `bgBorders` without any check first. Its own doc comment admits that nothing looks for an existing row with the same id, so a second save of one id leaves two rows unless the table forbids it. The value `insert` returns, the new row id or -1, is thrown away. `loadAll` turns every row into a `BorderResponse.BorderImage` with no de-duplication. The image editing screen loads the list this way, so a border saved twice from the album grid shows up twice there.

The fix belongs in this class, because this is where rows are written. Catching it in the grid fragment would mean every future caller must remember the same check. Making the column unique in the schema is the other option, but the schema belongs to the database helper and to data users already have stored. Changing that is a migration, not a small feature, and it would alter the stored format. A lookup before the insert leaves the table as it is.

I am adding a private helper, `containsId(SQLiteDatabase, int)`, that works on an already open connection. It runs `SELECT id FROM bgBorders WHERE photoBGId = ? LIMIT 1` with the id bound as a selection argument, takes `moveToFirst()` as the answer, and closes the cursor before returning. The query goes through `rawQuery`, the same call `loadAll` already uses. Binding the id as an argument keeps the SQL fixed and avoids string concatenation. `LIMIT 1` is enough because the question is only whether a row exists. Working on a passed-in connection lets `save` do the check and the insert on one connection, instead of opening the database twice.

`save` then checks first. If the id is already present it closes the database and returns false without touching `ContentValues`. Otherwise it inserts as before, closes the database, and returns `rowId != -1`. The return type changes from void to boolean. The album grid fragment calls `save` as a plain statement, so it still compiles and simply ignores the result. Its behaviour changes only in the case this feature targets.

I am also adding a public `contains(Context, int)`. It follows the same pattern as the other methods: its own helper, a writable database, closed before returning. It lets a screen grey out or skip a border that is already saved without loading the whole list. This keeps the class rule, stated in its header comment, that every call is self-contained.

Here is an example. Saving id 7 with image string "a" twice leaves two rows today, and `loadAll` returns a list of size 2 where both items have image id 7. With the new lines, the first call inserts and returns true. The second call finds the row, returns false, and writes nothing, so `loadAll` returns size 1. Saving id 7 and then id 8 still gives two rows, and both calls return true. If the insert itself is rejected, `insert` yields -1, `save` returns false, and the caller hears about the failure for the first time.

Some edge cases. Duplicate rows already in a user's database stay where they are. The check only stops new duplicates, and `loadAll` still returns whatever is stored, so existing data is not touched. A second save with a different image string for the same id is now ignored rather than added. That matches the wish to have one entry per border, but it is not an update, and I state this in the doc comment. Check-then-insert is not atomic. Each call builds its own helper and saves come from a UI action, so a race between two saves of the same id is unlikely, and the table still would not forbid it.

Comments need mending too. The class header says `save` adds one row, and the `save` Javadoc says nothing checks for duplicates. Both become false. So does the remark that the insert result is dropped. I rewrite each to describe the new behaviour. `loadAll` and its comments stay exactly as they are, so the editor screen and the panel test that counts `loadAll(c).size()` get the same results as long as they save no duplicates.

A test should pin down these behaviours. Saving one id twice returns true and then false, and leaves `loadAll` at size 1. Two different ids both return true and give size 2. `contains` is false before the save and true after it. `contains` for an id that was never saved stays false after other ids are saved.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the background border entries kept in the bgBorders table of the SQLite
  * database that ResourcesDatabaseHelper opens. loadAll turns every row into a
- * BorderResponse.BorderImage, and save adds one row built from a numeric id and an image string.
+ * BorderResponse.BorderImage, and save adds one row built from a numeric id and an image string
+ * unless a row with that id is already stored; contains reports whether such a row exists.
  * Each call builds its own helper and connection and closes the database before it returns, so no
  * state is shared between calls and they can be made in any order.
  */
@@ -59,13 +60,20 @@
     }
 
     /**
-     * Each call adds a row. Nothing here checks for a stored row with the same photoBgId, so
-     * saving one id twice leaves two rows unless the table forbids it.
+     * Adds a row unless one with the same photoBgId is already stored, so saving one id twice
+     * leaves a single row; a different image string for a stored id is not written either.
+     * Returns true when a new row was written, false when the id was already present or the
+     * insert was rejected.
      */
-    public void save(Context context, int photoBgId, String photoBgImage) {
+    public boolean save(Context context, int photoBgId, String photoBgImage) {
         ResourcesDatabaseHelper dbHelper;
         dbHelper = new ResourcesDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (containsId(db, photoBgId)) {
+            db.close();
+            return false;
+        }
 
         // Creating content values
         ContentValues values = new ContentValues();
@@ -73,9 +81,32 @@
         values.put("photoBGImage", photoBgImage);
 
         // insert row
-        db.insert("bgBorders", null, values);
-        // insert returns the new row id, or -1 when the row is rejected. That value is dropped, so
-        // the caller is not told of a failed insert.
+        long rowId = db.insert("bgBorders", null, values);
+        // insert returns the new row id, or -1 when the row is rejected; the caller gets false
+        // for a failed insert.
         db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Tells whether a row with the given photoBgId is already stored.
+     */
+    public boolean contains(Context context, int photoBgId) {
+        ResourcesDatabaseHelper dbHelper;
+        dbHelper = new ResourcesDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean found = containsId(db, photoBgId);
+
+        db.close(); // Closing database connection
+        return found;
+    }
+
+    private boolean containsId(SQLiteDatabase db, int photoBgId) {
+        String selectQuery = "SELECT id FROM bgBorders WHERE photoBGId = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(photoBgId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 }
